The response tests only ever show replies being accepted. Nothing checks that a login reply whose base sequence id is not a whole number fails validation, or that a reply to one operation cannot be read as the reply to another. The replies without content are most exposed: they carry nothing but their root element, so a mix-up would go unnoticed. Please cover these refusals, including a reply that lacks the protocol namespace, and keep every existing check. The tests should then show where the documents draw the line, not only that good input passes.

The tests today are entirely on the accepting side. The header comment describes it plainly: responses with content are validated and read through their getters, and responses with no content still parse and validate. That shows the documents say yes to good input. It does not show that they ever say no, so a schema that became too loose, for instance a base sequence id that turned into a plain string type, could still let a `validate()` assertion pass.

The login reply is the natural place to look at values. It carries a session id and a base sequence id, and the latter is read as a `BigInteger` and compared with 1000. The getter's type tells me the schema type behind it holds whole numbers, so text that is not a whole number has to fail validation. This is a constraint I can rely on from these lines alone, without guessing at which elements are required or which values a range might exclude.

Parsing and validation are separate steps here, and the test has to respect that. Parsing a login reply with `abc` as its base sequence id should succeed, because XMLBeans builds the document without checking simple values by default. It is `validate()` that returns false. So the right assertion for a bad number is `assertFalse` on validation, not an expected exception, and the session id next to the bad value should still read as `a1b2c3`.

A false result from `validate()` does not say why it is false, and a careless negative test can pass for the wrong reason, such as a misspelt element name in its own XML. To guard against that I want the good and bad replies to come from exactly the same text, differing only in the number. A small `loginResponse` helper taking the base sequence id does this. The existing login case calls it with `1000`, and the refusal test asserts that `1000` validates before trying the bad values. Whatever makes the others fail can then only be the value itself.

With concrete values: `loginResponse("1000")` yields the same XML that the accepted case holds as a literal now, so its validation, the `a1b2c3` check and the comparison with `BigInteger.valueOf(1000)` see the same input as before. `loginResponse("10.5")` yields a document that parses, returns `a1b2c3` as its session id and gives false from `validate()`. No present assertion looks at such a reply. I pick three bad values: the empty text, letters, and a decimal fraction. The fraction matters most, because a type loosened to decimal would accept it while still refusing letters. I leave out negative and very large numbers, since whether they are allowed depends on the exact schema type, which would have to be checked first.

The second gap is the root element. Replies such as the set and delete responses can arrive with no content, so the element name is all that distinguishes them. The loop over empty responses calls `validate()` on objects that have already been parsed as the right type, which cannot reveal whether the wrong type would have been turned away. Here the refusal does happen at parse time: a typed `Factory.parse` compares the root element with the document it expects and throws `XmlException` on a mismatch. For example, `SetResponseDocument.Factory.parse(cai("DeleteResponse", ""))` throws, while the same call with `SetResponse` returns a document.

For these I use one small test per document with `@Test(expected = XmlException.class)`. A single test holding five try blocks would be longer, and a failure in the first would hide the remaining four. A loop would need some way to pass the factories around, which means an extra interface or reflection for very little gain. An expected exception can be too generous when a test does several things, but each of these bodies is a single parse call on well-formed XML, so the mismatch is the only reason it can throw. The pairs run in a circle, so each of the five documents refuses one neighbour and each of the five replies is refused once.

The namespace deserves its own case. The `cai` helper always binds the protocol namespace, so no reply built through it can show what happens when the namespace is absent. I parse a bare `<SetResponse/>` literally instead. Its local name is right and only the namespace is missing, so the refusal proves that the document matches the qualified name and not just the local part.

Around this, the only new import is `XmlException`, which the login helper declares and the expected exceptions name. The header comment needs rewording, because it says every document is built by the `cai` helper and validated, which is not true of the bare element or of replies refused on parsing. It also speaks of a second test, and that numbering no longer fits once the base sequence id test follows the accepted replies.

No existing assertion is dropped or loosened. What the new tests pin down is the boundary itself: a value of the wrong kind fails validation without spoiling its neighbours, and a reply with the wrong root element or no namespace never becomes a document at all. If one of the bad numbers is accepted, the assertion message quotes it, so an empty text is distinguishable from the fraction at a glance.

@@ -1,9 +1,10 @@
 /*
- * Tests response documents parsed from literal XML of the kind a server returns. Each one is built
- * by the cai helper, validated and read through its getters. The first test covers responses with
+ * Tests response documents parsed from literal XML of the kind a server returns. Accepted replies
+ * are built by the cai helper, validated and read through their getters. They cover responses with
  * content, including repeated MOIds, a substituted MOAttributes definition, element content in
- * MOId and open extension content. The second test checks that the responses with no content still
- * parse and validate.
+ * MOId and open extension content, and responses with no content, which still parse and validate.
+ * The other tests cover refusals: a baseSequenceId that is no integer fails validation, and a
+ * reply whose root element belongs to another document, or to no namespace, fails to parse.
  */
 package com.ericsson.schemas.cai3g1_2;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigInteger;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
@@ -27,6 +29,15 @@
      */
     private static String cai(String element, String content) {
         return "<cai:" + element + " xmlns:cai=\"http://schemas.ericsson.com/cai3g1.2/\">" + content + "</cai:" + element + ">";
+    }
+
+    /**
+     * Parses a LoginResponse with session id a1b2c3 and the given text as its baseSequenceId, so
+     * that accepted and refused replies differ in that text alone.
+     */
+    private static LoginResponseDocument loginResponse(String baseSequenceId) throws XmlException {
+        return LoginResponseDocument.Factory.parse(cai("LoginResponse",
+            "<cai:sessionId>a1b2c3</cai:sessionId><cai:baseSequenceId>" + baseSequenceId + "</cai:baseSequenceId>"));
     }
 
     @Test
@@ -61,8 +72,7 @@
         // yields "56900000001".
         assertEquals("56900000001", search.getSearchResponse().getMOIdArray(1).newCursor().getTextValue());
 
-        LoginResponseDocument login = LoginResponseDocument.Factory.parse(cai("LoginResponse",
-            "<cai:sessionId>a1b2c3</cai:sessionId><cai:baseSequenceId>1000</cai:baseSequenceId>"));
+        LoginResponseDocument login = loginResponse("1000");
         assertTrue(login.validate());
         assertEquals("a1b2c3", login.getLoginResponse().getSessionId());
         // baseSequenceId is read as a BigInteger, and 1000 compares equal through
@@ -73,6 +83,18 @@
             "<cai:subscriptionId>sub-1</cai:subscriptionId>"));
         assertTrue(subscribe.validate());
         assertEquals("sub-1", subscribe.getSubscribeResponse().getSubscriptionId());
+    }
+
+    @Test
+    public void baseSequenceIdThatIsNoIntegerFailsValidation() throws Exception {
+        // The same reply with an integer validates, so the text is what the others fail on.
+        assertTrue(loginResponse("1000").validate());
+        for (String text : new String[] {"", "abc", "10.5"}) {
+            // Parsing does not check the value, so the document exists and only validate refuses it.
+            LoginResponseDocument login = loginResponse(text);
+            assertFalse("baseSequenceId '" + text + "'", login.validate());
+            assertEquals("a1b2c3", login.getLoginResponse().getSessionId());
+        }
     }
 
     @Test
@@ -92,4 +114,38 @@
             assertTrue(response.schemaType().toString(), response.validate());
         }
     }
+
+    // Responses with no content differ only in their root element, so each document has to refuse
+    // the root element of another one when it is parsed.
+
+    @Test(expected = XmlException.class)
+    public void setResponseDocumentRefusesDeleteResponse() throws Exception {
+        SetResponseDocument.Factory.parse(cai("DeleteResponse", ""));
+    }
+
+    @Test(expected = XmlException.class)
+    public void deleteResponseDocumentRefusesLogoutResponse() throws Exception {
+        DeleteResponseDocument.Factory.parse(cai("LogoutResponse", ""));
+    }
+
+    @Test(expected = XmlException.class)
+    public void logoutResponseDocumentRefusesNotifyResponse() throws Exception {
+        LogoutResponseDocument.Factory.parse(cai("NotifyResponse", ""));
+    }
+
+    @Test(expected = XmlException.class)
+    public void notifyResponseDocumentRefusesUnsubscribeResponse() throws Exception {
+        NotifyResponseDocument.Factory.parse(cai("UnsubscribeResponse", ""));
+    }
+
+    @Test(expected = XmlException.class)
+    public void unsubscribeResponseDocumentRefusesSetResponse() throws Exception {
+        UnsubscribeResponseDocument.Factory.parse(cai("SetResponse", ""));
+    }
+
+    @Test(expected = XmlException.class)
+    public void responseWithoutNamespaceIsRefused() throws Exception {
+        // The local name is right, only the namespace is missing.
+        SetResponseDocument.Factory.parse("<SetResponse/>");
+    }
 }
